On the staff score detail screen, submitting a record whose form has been edited is refused with a toast, so the user has to save, lose the screen, open the record again and only then submit. An edited remark is worse: it goes unnoticed, and the record is submitted without it.

Submitting should take the edits along: after one confirmation that covers both steps, save the form under the same rules as a normal save, then submit it. Every editable field counts, including the remark and changes of letter case only. If saving fails, nothing is submitted.

The status action in mode 2 compares the form with scoreContent, the record the screen was opened with. If the staff name, reward kind, both values and the comment all match, it shows a dialog and then calls setDataStatus(2). If any of them differs, it shows toast 2131297184 and stops. Saving is a separate action, and a result of 1 from updateData sets RESULT_OK and finishes the activity, so one edit followed by a submit costs the user two visits to the same record.

The comparison also has a hole. updateData sends the remark, but the submit check never looks at remarkView. Take a record with an empty remark where the user types "late shift" and goes straight to submit. Today the five compared fields still match, the submit dialog appears, and confirming it sends only the status change. The typed remark is dropped without a word. With the remark compared as well, the same input counts as an unsaved edit and is posted before the status changes.

The check ignores case too. A stored comment of "Late" changed to "late" passes as unchanged and is submitted as "Late". That is tolerable for a check that merely refuses, but not for one that decides whether something needs saving, so I compare exactly. I keep the trimming of the two values and the comment, and the rule that an empty stored value equals 0. The remark is compared untrimmed because updateData sends it as typed.

For the flow itself, I want the combined action to obey every rule of a plain save. The simplest way is to let it be a save: before the switch I work out whether this is the submit item, in mode 2, with unsaved edits, and in that case I enter the save case instead. The checks and the dialog there then apply unchanged, and the only extra knowledge they need is a final boolean that travels into updateData. The original item still reaches the super call, since only the switch value is replaced.

The alternative is to pull the save checks and their dialog out into a method and call it from both cases. That is a fair design, but it moves a good deal of working code for one extra caller. Repeating the checks inside the submit case would be worse, because the two copies could drift apart. With the redirect in place, the submit case in mode 2 is reached only when nothing is unsaved, so its long condition and the toast have no purpose left and go away.

The dialog has to be honest about what it is going to do. The save message alone would hide the submit, and the submit message alone would hide the save. Both texts already exist as resources, 2131297340 and 2131298218, so the combined case shows one below the other and needs no new string. A plain save keeps its single message, and a submit without edits keeps its own dialog.

The order of the two requests matters. The status change must go out only after the server has answered the save with 1, so it belongs in the success branch of updateData, where the activity is otherwise finished. When a submit is to follow, I call setDataStatus(2) there and leave the activity open, and closing it is then up to that second reply. A save answered with 0, or a network error, never reaches that branch, so nothing is submitted in those cases.

As an example, take a stored reward of 5 changed to 8, with the other fields untouched and the entry within the limits. Under the present lines "5" does not equal "8", the toast appears and no request is made. Under the new ones the action runs as a save, the user confirms once, 8 is posted as rewValue, and on a result of 1 the submit follows. With the reward left at 5, the user sees the submit dialog as now and only the status request goes out.

The awkward case is a save that succeeds followed by a submit that fails. The screen stays open while scoreContent still holds the old values. If the user then puts the reward back from 8 to 5, the form matches the old record and would be submitted directly, although the server now holds 8. I therefore remember that a save has gone through since the record was loaded, and from then on every submit saves first. RESULT_OK is already set before the second request, so whoever opened the screen can learn of the saved change even if the user backs out.

The same situation touches the remark rule in updateData. The key is left out when both the loaded record and the field are empty. Suppose a first attempt stored "late shift", the submit failed, and the user then clears the field: the loaded remark is still empty, the key would be missing, and the stored text would probably survive. Sending the remark whenever an earlier save has happened closes that gap. For the first save on a freshly opened record the rule is the same as before.

Withdrawing is not affected. The redirect requires mode 2, so in mode 1 the action still calls setDataStatus(1) at once. The menu code assigns mode 2 to new and newback records, and those are exactly the ones whose form can have something worth saving. The comparison itself sits behind the item and mode tests, so the other menu items never run it.

A test should pin down that an untouched form sends only the status request, and that a change to the remark alone, or to the case of the comment alone, sends the save first and the submit second. It should also show that a save answered with 0 sends no submit. The last case worth covering is the failed submit after a good save, with the reward put back to its loaded value: the next attempt has to post that value again before submitting.

@@ -5,7 +5,8 @@
  * from the record's data status. Menu actions check the form, and save, submit and delete ask for
  * confirmation first. They then call updateData, setDataStatus or deleteData, each of which posts
  * to its own endpoint and, on a result of 1, sets RESULT_OK and closes the activity. deptCode, set
- * in onCreate, is passed to the reward kind picker.
+ * in onCreate, is passed to the reward kind picker. Submitting with unsaved edits saves them first
+ * and closes the activity only once the submit has succeeded too.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -49,6 +50,11 @@
      * it to detect unsaved edits.
      */
     private PersonalScoreList.PersonalScoreContent scoreContent;
+    /**
+     * True once a save made on the way to a submit has succeeded. scoreContent is then older than
+     * the server's record, so a further submit always saves first.
+     */
+    private boolean savedSinceLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         AlertDialog.Builder builder;
         boolean handled = false;
-        switch (item.getItemId()) {
+        // With unsaved edits the submit action runs as a save that submits afterwards, so the
+        // edits go through the same checks as a plain save.
+        final boolean submitAfterSave = 2131758248 == item.getItemId() && 2 == this.dataMode && hasUnsavedEdits();
+        switch (submitAfterSave ? 2131758247 : item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
                 break;
@@ -170,11 +179,15 @@
                 // the dialog.
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(2131298230);
-                builder.setMessage(2131297340);
+                String message = getResources().getString(2131297340);
+                if (submitAfterSave) {
+                    message += "\n" + getResources().getString(2131298218);
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton(2131296804, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StaffScoreAddDetailFragment.this.updateData();
+                        StaffScoreAddDetailFragment.this.updateData(submitAfterSave);
                     }
                 });
                 builder.setNegativeButton(2131296653, new DialogInterface.OnClickListener() {
@@ -185,36 +198,28 @@
                 });
                 builder.create().show();
                 break;
-            // Status action. In mode 2 it submits after a check and a dialog, in mode 1 it sets
-            // the status back to new at once with no dialog, and in mode 0 it does nothing.
+            // Status action. In mode 2 it submits after a dialog; with unsaved edits the save
+            // action above runs instead. In mode 1 it sets the status back to new at once with no
+            // dialog, and in mode 0 it does nothing.
             case 2131758248:
-                // The edit check ignores case, treats empty stored values as 0, and trims the
-                // entered values and comment but not the name or kind. For example, a stored empty
-                // reward matches an entry of 0, and a stored comment of "Late" matches " late ".
                 if (2 == this.dataMode) {
-                    // Submitting is only allowed once the edits have been saved.
-                    if ((this.scoreContent.getInStaffName().equalsIgnoreCase(this.staffNameView.getTextContent())) && (this.scoreContent.getRewardKindName().equalsIgnoreCase(this.rewardKindView.getTextContent())) && ((TextUtils.isEmpty(this.scoreContent.getRewValue()) ? String.valueOf(0) : this.scoreContent.getRewValue()).equalsIgnoreCase(this.rewardValueView.getTextContent().trim())) && ((TextUtils.isEmpty(this.scoreContent.getPunValue()) ? String.valueOf(0) : this.scoreContent.getPunValue()).equalsIgnoreCase(this.punishValueView.getTextContent().trim())) && (this.scoreContent.getRewardCom().equalsIgnoreCase(this.rewardComView.getTextContent().trim()))) {
-                        builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(2131298230);
-                        builder.setMessage(2131298218);
-                        builder.setPositiveButton(2131296804, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Status 2 is sent as submit.
-                                StaffScoreAddDetailFragment.this.setDataStatus(2);
-                            }
-                        });
-                        builder.setNegativeButton(2131296653, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                        break;
-                    }
-                    // Reached when any compared field differs from the loaded record.
-                    ToastUtil.showResToast(2131297184);
+                    builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(2131298230);
+                    builder.setMessage(2131298218);
+                    builder.setPositiveButton(2131296804, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Status 2 is sent as submit.
+                            StaffScoreAddDetailFragment.this.setDataStatus(2);
+                        }
+                    });
+                    builder.setNegativeButton(2131296653, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
                     break;
                 }
                 if (1 == this.dataMode) {
@@ -337,9 +342,10 @@
     }
 
     /**
-     * Posts the edited values for this record's id. The reply is handled as in deleteData.
-     */
-    private void updateData() {
+     * Posts the edited values for this record's id. The reply is handled as in deleteData, except
+     * that with submitAfterSave a result of 1 goes on to submit instead of closing the activity.
+     */
+    private void updateData(final boolean submitAfterSave) {
         HashMap<String, String> params = new HashMap<>();
         String url = ApiConst.buildUrl("/velvenorUI/hrManagement/standard/rDyreward/rDyrewardValueList/updateForAndroid.ht");
         params.put("id", this.scoreContent.getId());
@@ -358,8 +364,9 @@
         // Only the comment is trimmed; both values are sent as typed.
         params.put("rewardCom", this.rewardComView.getTextContent().trim());
         // remark is sent when the record had one, even if the field is now empty, or when a new
-        // one was typed. When both are empty the key is left out.
-        if (!TextUtils.isEmpty(this.scoreContent.getRemark())) {
+        // one was typed. After an earlier save here it is always sent, as that save may have
+        // stored one. Otherwise, when both are empty, the key is left out.
+        if (this.savedSinceLoad || !TextUtils.isEmpty(this.scoreContent.getRemark())) {
             params.put("remark", this.remarkView.getTextContent());
         } else if (!TextUtils.isEmpty(this.remarkView.getTextContent())) {
             params.put("remark", this.remarkView.getTextContent());
@@ -382,13 +389,35 @@
                     ToastUtil.showToast(msg);
                     MyUtils.dismissProgress();
                     StaffScoreAddDetailFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    StaffScoreAddDetailFragment.this.getActivity().finish();
+                    if (submitAfterSave) {
+                        StaffScoreAddDetailFragment.this.savedSinceLoad = true;
+                        StaffScoreAddDetailFragment.this.setDataStatus(2);
+                    } else {
+                        StaffScoreAddDetailFragment.this.getActivity().finish();
+                    }
                 }
                 if ("0".equalsIgnoreCase(response)) {
                     MyUtils.showToast(StaffScoreAddDetailFragment.this.getActivity(), msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the form differs from the loaded record. Empty stored values count as 0, and
+     * the entered values and comment are trimmed, but not the name, kind or remark.
+     */
+    private boolean hasUnsavedEdits() {
+        String rewValue = TextUtils.isEmpty(this.scoreContent.getRewValue()) ? String.valueOf(0) : this.scoreContent.getRewValue();
+        String punValue = TextUtils.isEmpty(this.scoreContent.getPunValue()) ? String.valueOf(0) : this.scoreContent.getPunValue();
+        String remark = TextUtils.isEmpty(this.scoreContent.getRemark()) ? "" : this.scoreContent.getRemark();
+        return this.savedSinceLoad
+                || !this.scoreContent.getInStaffName().equals(this.staffNameView.getTextContent())
+                || !this.scoreContent.getRewardKindName().equals(this.rewardKindView.getTextContent())
+                || !rewValue.equals(this.rewardValueView.getTextContent().trim())
+                || !punValue.equals(this.punishValueView.getTextContent().trim())
+                || !this.scoreContent.getRewardCom().equals(this.rewardComView.getTextContent().trim())
+                || !remark.equals(this.remarkView.getTextContent());
     }
 
     @Override
